The Bulk - List Jobs operation has no setting of its own for how many jobs come back, so a flow that needs only a few must know to pass a raw query value. Offer an optional limit on the operation. Leaving it unset must send today's request, and existing Java calls must still compile.

The operation builds a GET from the base URI, the fixed jobs path and the shared request parameters, then adds only an accept header. Nothing in its signature speaks about the size of the list. Someone who wants five jobs has to put a raw query value into the Request Parameters group, which means knowing the name the service expects. A declared, optional Integer makes that choice part of the operation itself.

I send the value as the query parameter named limit, and only when it is set. With limit 5 the present method has no place for the number, whereas the new one adds limit=5 to the request. With limit left out it arrives as null, the branch is skipped, and the builder gets exactly the calls it gets today. I give it no default, because any number chosen here would silently shorten the list for existing flows. Zero and negative values pass through unchanged, so the service decides what they mean.

Adding a parameter to the method breaks Java callers of the six-argument form, and DataCloudOperationsTest calls it that way. I therefore keep that form as an overload that delegates with a null limit. Since public methods of an operations class become operations, the overload carries Ignore, so the extension still offers a single list operation under one name. A second operation just for limited lists would clutter the connector and repeat the request setup.

The comment at the top says that only the shared parameters and the timeout shape the call, so it has to mention the limit, as does the comment above the debug line. A test should pin down that limit 5 reaches the query string and that both a null limit and the six-argument call send no limit. What happens when a custom query value is also named limit depends on the request builder and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists all bulk ingest jobs with a GET to "/api/v1/ingest/jobs" that asks for JSON and streams
  * the response body to the callback as an InputStream. It takes no ID or path value, so only the
- * shared request parameters and the response timeout from Connector Overrides shape the call,
- * which goes through the inherited doRequest.
+ * shared request parameters, the optional limit and the response timeout from Connector Overrides
+ * shape the call, which goes through the inherited doRequest.
  */
 package com.garletia.connectors.sdc.internal.operation;
 
@@ -17,10 +17,12 @@
 
 import java.io.InputStream;
 
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -55,6 +57,7 @@
   public void getBulkJobs(
     @Config RestConfiguration config,
     @Connection RestConnection connection,
+    @Optional @DisplayName("Limit") @Summary("Maximum number of jobs to return.") Integer limit,
     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
@@ -65,12 +68,25 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/api/v1" + OPERATION_PATH, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/json");
+    if (limit != null) {
+      builder.addQueryParam("limit", String.valueOf(limit));
+    }
 
     // Shows the URI as the builder resolved it, with any query values from the Request Parameters
-    // group.
+    // group and the limit, if one is set.
     logger.debug("Request URL: {}", builder.getUri());
     // The response timeout is read from the overrides on each call rather than fixed at connection
     // time.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Lists jobs without a limit for Java callers; ignored so that it is not a second operation.
+   */
+  @Ignore
+  public void getBulkJobs(RestConfiguration config, RestConnection connection, NonEntityRequestParameters parameters,
+    ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    getBulkJobs(config, connection, null, parameters, overrides, streamingHelper, callback);
+  }
 }
